In the store camera grid, dragging pauses every live tile. Once the list settles, every visible online tile is started from scratch, even tiles that never left the screen. Tiles that scrolled off are only paused, and later teardown no longer reaches them.

Tiles that stay visible should keep playing through a scroll, and settling should start only tiles that are not running, including ones that were paused, failed or finished. A tile that leaves the screen should have its player fully released then. Any released tile, also on refresh or mode switch, should show its cover and play icon again.

The trouble starts in the scroll listener. On SCROLL_STATE_DRAGGING it cancels countDownTimerPlay and calls pausePlay, so every running tile stops at the first touch. When the list becomes idle and auto-play is on, the timer runs and startPlay loops over all of listViewHolder without asking whether a tile was already playing. A drag of a few pixels therefore costs a new stream request for every visible online camera.

The second half of the problem is ownership. The comment on the listener says that onScrolled recollects the visible holders on every scroll step, so listViewHolder describes what is on screen, not what has been started. Both stopPlay and onDestroy loop over that same set. Once a tile scrolls away, no loop in this class reaches its player any more unless the holder becomes visible again, so it is left paused without stopPlay(2) or onDestroy.

Take pageModel 0 with six online tiles at positions 0 to 5 playing, and a drag that leaves positions 2 to 7 visible. Today all six are paused, and half a second after the list settles startPlay runs for 2 to 7, which is six starts although four of those tiles never left. Positions 0 and 1 stay paused and drop out of listViewHolder. What I want is that 0 and 1 are released as they leave, 2 to 5 are not touched, and only 6 and 7 are started.

For that I need a record of started players that does not change with every scroll step. I keep listViewHolder as the set of candidates and add startedHolders for the holders whose player has been started and not yet released. startPlay then filters the candidates down to the ones that still need a start. Changing the meaning of listViewHolder instead would mix the two questions again, and that mixing is the cause of the present behaviour.

Being started is not the same as running. pausePlay still runs from onPause, and after the Activity returns those players have to be started again, as they are now. So there is a second set, idleHolders, for started holders whose player no longer runs. pausePlay puts all started holders into it, and startPlay picks up any candidate that is either not started or idle. After that selection the chosen holders are marked as started and removed from idleHolders.

Failure is the easy case to miss. Today onPlayFail and onPlayFinish have empty bodies, and a broken tile recovers only because the next settle restarts everything. If I simply skipped started holders, a camera that failed once would stay dead until it left the screen. Both callbacks therefore add their holder to idleHolders. If the tile at position 3 fails while 2, 4 and 5 play, the next settle starts 3 again and leaves the other three alone.

Those callbacks may arrive late, perhaps after the tile has been released. In that case the holder sits in idleHolders without being in startedHolders. That is harmless, because such a holder would be selected by startPlay anyway, and the selection removes it from idleHolders again. I also use CopyOnWriteArraySet for both sets, as listViewHolder does, since I do not know which thread the player uses for its callbacks.

For the release I considered comparing the old and new visible sets in onScrolled. That comes too late: a holder can be recycled and bound to another device within the same scroll step, and resetting its views afterwards would overwrite what the adapter has just bound. RecyclerView's OnChildAttachStateChangeListener reports the detach before the view goes back for reuse. It also covers views that RecyclerView keeps in its small cache, for which a recycler listener would not fire straight away.

A cached view can come back without being bound again, so releasing it must also restore its appearance. startPlay hides imPlay, makes the cover INVISIBLE and shows videoPlPlayView. releaseHolder reverses these three, hides imPlayAnim and stops its animation, and runs the same pause, stopPlay(2), onDestroy sequence as the present teardown. A tile that returns before the list settles then shows its cover and play icon instead of a dead video surface.

stopPlay becomes a loop over startedHolders that calls releaseHolder, and onDestroy uses it instead of its own copy of the teardown. Removing elements during that loop is safe because CopyOnWriteArraySet iterates over a snapshot. One visible consequence is that a refresh or a mode switch now puts the cover and play icon back at once, where stopPlay today only hides the loading animation. Players that were never started are no longer torn down, and they have nothing to release.

The present teardown chooses the binding cast from pageModel, which is why changeVideoState has to stop the players before it flips the mode. releaseHolder checks the actual type of vHolder.vb instead. That matters because a detach can arrive at any time, including when the adapter is reassigned after the flip. I keep the order in changeVideoState, since it still makes sense to have no old player running while the item views are rebuilt, but the reason in its comment has to change.

Some things stay deliberately as they are. Dragging still cancels the pending timer, so a start does not fire in the middle of a drag. The VIDEO privilege check and its toast still come first in startPlay. The handling of deviceCostView in the callbacks is untouched, and releaseHolder does not change that view either, so a notice already on a tile remains until a later callback updates it.

Two points still have to be checked on a device. The first is that scrolling stays smooth while the remaining tiles decode, because today they are all paused during a drag. The second is that a videoPlPlayView accepts startPlay after onDestroy. The refresh path probably relies on this already, since it tears the players down and the RecyclerView then most likely reuses the same item views.

A test should pin down which holders receive a start. With positions 0 to 5 playing and a settle on 2 to 7, it should see starts for 6 and 7 only, and one full teardown each for 0 and 1. After onPause and onResume every visible online tile should start once more, and after a failure only the failed tile should. A last case should scroll several rows, destroy the Activity and check that every player that was started has also received onDestroy.

@@ -3,9 +3,10 @@
  * devices, either two tiles per row (pageModel 0) or one per row (pageModel 1). Device lists come
  * from the launching Intent, or for searchType 1 and 2 from the presenter on pull-to-refresh.
  * Every scroll rebuilds listViewHolder from the visible rows, and a 500 ms timer started when
- * scrolling settles then calls startPlay on that set. Dragging, onPause, mode switches and
- * refreshes pause or tear down the same players, casting each holder's binding by the current
- * pageModel.
+ * scrolling settles then calls startPlay, which starts only the tiles of that set that are not
+ * playing yet. A tile that stays on screen keeps playing through a scroll, and a tile that leaves
+ * the screen is released as its view is detached. onPause pauses the players, while mode switches,
+ * refreshes and onDestroy release them all.
  */
 package com.dallalix.teldatro.ui
 
@@ -94,6 +95,19 @@
     private val listViewHolder = CopyOnWriteArraySet<VBViewHolder<ViewBinding>>()
 
     /**
+     * Holders whose player startPlay has started and releaseHolder has not released yet. They are
+     * tracked apart from listViewHolder, which is rebuilt on every scroll step and so forgets a
+     * tile as soon as it leaves the screen.
+     */
+    private val startedHolders = CopyOnWriteArraySet<VBViewHolder<ViewBinding>>()
+
+    /**
+     * Holders whose player was started but is paused, has failed or has finished. The next
+     * startPlay starts them again, while the other started holders are left alone.
+     */
+    private val idleHolders = CopyOnWriteArraySet<VBViewHolder<ViewBinding>>()
+
+    /**
      * Item types compared with Device.itemType: in two-column mode a MAIN_VIEW takes one of the
      * two spans, while a DIVIDER_VIEW always spans the full row.
      */
@@ -103,9 +117,9 @@
     }
 
     /**
-     * Stops and releases the current players before flipping pageModel, because stopPlay casts
-     * each held binding according to the current mode and would pick the wrong binding type after
-     * the flip. pageModel xor 1 turns 0 into 1 and 1 into 0. Reassigning the same adapter makes
+     * Stops and releases the current players before flipping pageModel, so that no player of the
+     * old mode is still running while the item views are rebuilt.
+     * pageModel xor 1 turns 0 into 1 and 1 into 0. Reassigning the same adapter makes
      * the RecyclerView drop its item views and bind them again for the new mode. The timer start
      * is posted so it runs after that layout, and only if the user has opted in.
      */
@@ -128,8 +142,10 @@
     }
 
     /**
-     * Starts live playback on every holder in listViewHolder after checking the VIDEO privilege;
-     * without it only a toast is shown. Each device is looked up in the presenter's list by the
+     * Starts live playback on the holders in listViewHolder that are not playing yet, after
+     * checking the VIDEO privilege; without it only a toast is shown. A holder in startedHolders
+     * is skipped unless it is also in idleHolders, which means that its player no longer runs.
+     * Each device is looked up in the presenter's list by the
      * holder's layoutPosition, so that list must stay aligned with the adapter. The cover is set
      * INVISIBLE rather than GONE, so it keeps its space while the video view and loading animation
      * take over.
@@ -139,8 +155,11 @@
             ToastUtil.showToast(this@StoreVideoListActivity, resources.getString(R.string.crm_person_not_has_privileges))
             return
         }
+        val pendingHolders = listViewHolder.filter { it !in startedHolders || it in idleHolders }
+        startedHolders.addAll(pendingHolders)
+        idleHolders.removeAll(pendingHolders)
         when (pageModel) {
-            0 -> for (vHolder in listViewHolder) {
+            0 -> for (vHolder in pendingHolders) {
                 val itemBinding = vHolder.vb as ItemStoreVideoSmallBinding
                 itemBinding.imPlay.visibility = View.GONE
                 itemBinding.imStoreImg.visibility = View.INVISIBLE
@@ -187,7 +206,11 @@
                     }
 
                     override fun onInfo(what: Int, extra: Int) {}
-                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {}
+                    // A failed or finished tile is marked idle, so the next startPlay retries it.
+                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {
+                        idleHolders.add(vHolder)
+                    }
+
                     // Shows the expense-center state whenever the player reports a cost event.
                     override fun onPlayCost(isShow: Boolean) {
                         itemBinding.deviceCostView.visibility = View.VISIBLE
@@ -198,12 +221,14 @@
                         })
                     }
 
-                    override fun onPlayFinish() {}
+                    override fun onPlayFinish() {
+                        idleHolders.add(vHolder)
+                    }
                 })
             }
             // Same sequence for one-per-row items, whose binding names the cover image imVideoShow
             // instead of imStoreImg.
-            1 -> for (vHolder in listViewHolder) {
+            1 -> for (vHolder in pendingHolders) {
                 val itemBinding = vHolder.vb as ItemStoreVideoBigBinding
                 itemBinding.imPlay.visibility = View.GONE
                 itemBinding.imVideoShow.visibility = View.INVISIBLE
@@ -245,7 +270,10 @@
                     }
 
                     override fun onInfo(what: Int, extra: Int) {}
-                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {}
+                    override fun onPlayFail(errorCode: Int, errorMsg: String?) {
+                        idleHolders.add(vHolder)
+                    }
+
                     override fun onPlayCost(isShow: Boolean) {
                         itemBinding.deviceCostView.visibility = View.VISIBLE
                         itemBinding.deviceCostView.showExpenseCenter(object : DeviceCostView.OnClickListener {
@@ -255,7 +283,9 @@
                         })
                     }
 
-                    override fun onPlayFinish() {}
+                    override fun onPlayFinish() {
+                        idleHolders.add(vHolder)
+                    }
                 })
             }
         }
@@ -266,8 +296,9 @@
      * */
     internal fun pausePlay() {
         // Pauses the players and swaps the loading animation back for the play icon; unlike
-        // stopPlay, it calls neither stopPlay(2) nor onDestroy on them. Runs when a drag starts
-        // and from onPause.
+        // stopPlay, it calls neither stopPlay(2) nor onDestroy on them. Runs from onPause. The
+        // started holders become idle, so the next startPlay starts them again.
+        idleHolders.addAll(startedHolders)
         when (pageModel) {
             0 -> for (vHolder in listViewHolder) {
                 val itemBinding = vHolder.vb as ItemStoreVideoSmallBinding
@@ -287,29 +318,50 @@
     }
 
     /**
-     * Tears each player down fully: pause, then stopPlay(2), then onDestroy. Used before a mode
-     * switch and before a refresh, and both of those also rebuild the item views. listViewHolder
-     * is left as it is; the refresh path clears it itself.
+     * Releases every started player. Used before a mode switch, before a refresh and from
+     * onDestroy. listViewHolder is left as it is; the refresh path and onDestroy clear it
+     * themselves.
      */
     private fun stopPlay() {
-        when (pageModel) {
-            0 -> for (vHolder in listViewHolder) {
-                val itemBinding = vHolder.vb as ItemStoreVideoSmallBinding
+        for (vHolder in startedHolders) {
+            releaseHolder(vHolder)
+        }
+    }
+
+    /**
+     * Tears one tile's player down fully: pause, then stopPlay(2), then onDestroy. It also brings
+     * back the cover and the play icon, because a detached item view can return to the screen
+     * without being bound again. The binding is told apart by its own type and not by pageModel,
+     * so a holder of the old mode can still be released after a mode switch. A holder that was
+     * never started is left alone.
+     */
+    private fun releaseHolder(vHolder: VBViewHolder<ViewBinding>) {
+        if (!startedHolders.remove(vHolder)) {
+            return
+        }
+        when (val itemBinding = vHolder.vb) {
+            is ItemStoreVideoSmallBinding -> {
+                itemBinding.imPlay.visibility = View.VISIBLE
+                itemBinding.imStoreImg.visibility = View.VISIBLE
                 itemBinding.imPlayAnim.visibility = View.GONE
                 (itemBinding.imPlayAnim.drawable as AnimationDrawable).stop()
                 itemBinding.videoPlPlayView.pause()
                 itemBinding.videoPlPlayView.stopPlay(2)
                 itemBinding.videoPlPlayView.onDestroy()
-            }
-            1 -> for (vHolder in listViewHolder) {
-                val itemBinding = vHolder.vb as ItemStoreVideoBigBinding
+                itemBinding.videoPlPlayView.visibility = View.GONE
+            }
+            is ItemStoreVideoBigBinding -> {
+                itemBinding.imPlay.visibility = View.VISIBLE
+                itemBinding.imVideoShow.visibility = View.VISIBLE
                 itemBinding.imPlayAnim.visibility = View.GONE
                 (itemBinding.imPlayAnim.drawable as AnimationDrawable).stop()
                 itemBinding.videoPlPlayView.pause()
                 itemBinding.videoPlPlayView.stopPlay(2)
                 itemBinding.videoPlPlayView.onDestroy()
-            }
-        }
+                itemBinding.videoPlPlayView.visibility = View.GONE
+            }
+        }
+        idleHolders.remove(vHolder)
     }
 
     override fun canBack(): Boolean {
@@ -457,9 +509,19 @@
 
             override fun onTick(millisUntilFinished: Long) {}
         }
-        // Dragging cancels any pending start and pauses playback; settling is ignored; reaching
-        // idle schedules startPlay again when auto-play is on. onScrolled recollects the visible
-        // holders on every scroll step, so the set matches what the idle-time start will play.
+        // A tile that leaves the screen is released while its view is being detached, which is
+        // before the RecyclerView can bind that view to another device.
+        binding.recVideoList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                startedHolders.find { it.itemView === view }?.let { releaseHolder(it) }
+            }
+        })
+        // Dragging cancels any pending start but lets the visible tiles play on; settling is
+        // ignored; reaching idle schedules startPlay again when auto-play is on. onScrolled
+        // recollects the visible holders on every scroll step, so the idle-time start finds the
+        // tiles that have come into view.
         binding.recVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -471,7 +533,6 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         countDownTimerPlay.cancel()
-                        pausePlay()
                     }
                     else -> {}
                 }
@@ -582,31 +643,11 @@
     }
 
     /**
-     * Releases every collected player the same way stopPlay does, also restores the play icon,
-     * then empties the set; the binding cast follows pageModel as it does elsewhere.
+     * Releases every player that is still started, then empties the set of visible holders.
      */
     override fun onDestroy() {
         super.onDestroy()
-        when (pageModel) {
-            0 -> for (vHolder in listViewHolder) {
-                val itemBinding = vHolder.vb as ItemStoreVideoSmallBinding
-                itemBinding.imPlay.visibility = View.VISIBLE
-                itemBinding.imPlayAnim.visibility = View.GONE
-                (itemBinding.imPlayAnim.drawable as AnimationDrawable).stop()
-                itemBinding.videoPlPlayView.pause()
-                itemBinding.videoPlPlayView.stopPlay(2)
-                itemBinding.videoPlPlayView.onDestroy()
-            }
-            1 -> for (vHolder in listViewHolder) {
-                val itemBinding = vHolder.vb as ItemStoreVideoBigBinding
-                itemBinding.imPlay.visibility = View.VISIBLE
-                itemBinding.imPlayAnim.visibility = View.GONE
-                (itemBinding.imPlayAnim.drawable as AnimationDrawable).stop()
-                itemBinding.videoPlPlayView.pause()
-                itemBinding.videoPlPlayView.stopPlay(2)
-                itemBinding.videoPlPlayView.onDestroy()
-            }
-        }
+        stopPlay()
         listViewHolder.clear()
     }
 
